Unlisted data-type codes are labelled differently from every other code: 21 comes out as "未知21", with no equals sign between the label and the number. Unknown codes should use the same "label=code" form as all named ones, so log lines stay uniform and easy to split.

Every named branch of getDataType returns a Chinese label, an equals sign and then the code, for example "电量=5". The class comment describes that shape as the method's output. The default branch joins "未知" straight to the number instead, so 21 gives "未知21" and -1 gives "未知-1". The comment above the default branch records this, but it is still a break in the format. Anyone reading or splitting log lines on "=" to recover the code gets no separator for exactly the codes that most need attention, the unexpected ones. The callers use the result only inside log messages such as "收到:" + BleDataType.getDataType(dataType) and "指令:" + ..., so the separator is purely for readability and consistency there.

The fix is to make the default branch return "未知=" + type. I considered listing the gap codes 21, 23 and 34–36 with their own labels. Nothing in the file says what those codes mean, though, and inventing names would be worse than calling them unknown. Telling reserved gaps apart from out-of-range values would need knowledge of the protocol that the file does not carry. One uniform unknown label in the standard shape is the honest choice.

The comment above the default branch has to be rewritten, since it currently documents the missing separator. I also want the class comment to say what unknown codes look like, so the stated format covers every int. The method javadoc stays true as it is: the number at the end still equals the input. Negative values take the same path, so -1 becomes "未知=-1". The named branches and the gap comment near case 37 are untouched. A test should check that 21, 35 and -1 come back as "未知=21", "未知=35" and "未知=-1", and that a named code such as 46 still gives "日出日落=46".

For callers, the only visible difference is in log text: "收到:未知21" becomes "收到:未知=21". Nothing parses these strings for control flow, as far as the call sites go, so no caller needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric data-type code into a readable label: a Chinese name for the data item, an
- * equals sign, then the code itself, so 5 becomes "电量=5" and 46 becomes "日出日落=46". The single
- * static method keeps no state.
+ * equals sign, then the code itself, so 5 becomes "电量=5" and 46 becomes "日出日落=46". Codes
+ * with no name of their own use 未知 as the name in the same shape, so 21 becomes "未知=21". The
+ * single static method keeps no state.
  */
 package com.ixmelia.jtofitsdk.utils;
 
@@ -104,9 +105,10 @@
             case 46:
                 return "日出日落=" + type;
             // Any unlisted code, including negatives and the gaps 21, 23 and 34–36, gets the
-            // unknown label joined straight to the number with no equals sign, so 21 gives "未知21".
+            // unknown label in the same name=code shape as every other branch, so 21 gives
+            // "未知=21" and -1 gives "未知=-1".
             default:
-                return "未知" + type;
+                return "未知=" + type;
         }
     }
 
